Opening the database can destroy good data. When the first check of an existing file fails, or schema work fails, the file is deleted whatever the reason, even if the database was only locked, the disk was full or memory ran out. In those cases the file should stay and the open should fail, so a later attempt can succeed. A failed drop during a downgrade should be recovered like any other schema failure, which it is not today. When the file is deleted, its journal files should go too, and if it cannot be deleted the original error should surface.

The recovery code in this helper has one tool, which is deleting the database file, and it uses it without asking what went wrong. That is right for a file that is damaged or a schema that cannot be built on it, and badly wrong for a failure that has nothing to do with the file's content. The cause is the same in two places: the code catches `Exception` and takes any exception as proof that the file is bad.

The first place is the probe. Before the first open it tries to open an existing file, and its catch block logs the error and calls `deleteDatabase()` straight away. Suppose another connection holds an exclusive lock at that moment and the probe gets an `SQLiteDatabaseLockedException`. Under the present lines a perfectly healthy file full of rows is removed, and the open that follows creates an empty one. Nothing tells the caller that this happened, apart from a line in the log.

The second place is the retry. When the platform open throws and `mUpgradeInProgress` is set, the handler sets `mRetrying`, deletes the file and opens again. Take an upgrade from version 2 to version 3 that runs out of disk space, so a statement throws `SQLiteFullException`. The platform helper runs the schema callbacks inside a transaction, so the failed upgrade is rolled back and the file is still a valid version 2 database. The present lines then delete it, although freeing some space and opening again would have been enough.

There is also a case where recovery is wanted and does not happen. `onDowngrade` drops every table before it calls `onCreate`, and it never sets `mUpgradeInProgress` itself. If a drop throws while going from version 4 to version 3, the flag is still false from the start of the open, the handler takes the failure for something other than schema work, and it rethrows. As the file does not change, every later open probably fails the same way. A downgrade discards all rows anyway, so refusing to rebuild protects nothing here.

So I want one question answered in both places: does this failure say anything about the file? I put that into `isTemporaryFailure`, which is true for a locked database, a full disk and an exhausted memory allocation. The probe keeps the file when it is true, and the retry refuses to rebuild. For the locked probe above, the file now stays, the probe logs that it was kept, and the normal open goes ahead. If the lock has gone by then, the caller gets its data; if not, the open throws as it already does for any failure outside schema work.

The obvious alternative is to turn the test round and delete only on `SQLiteDatabaseCorruptException`. I decide against it because it changes far more than the problem needs. The probe exists so that a file that cannot be opened does not block the application for good, and can't-open or disk I/O errors may well be permanent. They may also be passing, so this is a judgement call, but naming the few conditions that clearly lie outside the file leaves the treatment of everything else as it is today.

I also leave `SQLiteTableLockedException` off the list, despite its name. SQLite reports that condition mostly for a conflict within the same connection, such as dropping a table while a statement on it is still active. In schema work that would come back on every attempt, so treating it as temporary would leave the database impossible to open instead of rebuilding it.

The check has to look at the causes and not only at the outer exception. While it sets up a connection, the platform can catch the underlying error, for instance a lock met while it applies the locale, and throw a plain `SQLiteException` with the real one as its cause. Testing only the outer type would miss the very case the probe is likely to meet. Walking `getCause()` until it runs out covers both the direct and the wrapped form.

For the retry, the conditions go into `canRebuild`: no retry so far, schema work in progress, and not a temporary failure. A temporary failure also no longer uses up the single retry, because `mRetrying` is set only once the file has really been deleted. In the disk-full example the caller now gets the `RuntimeException` with the message "Failed to retry to open DB" and the `SQLiteFullException` as its cause. The next call on the same instance can run the upgrade again from version 2.

`deleteDatabase()` needs work as well. It calls `file.delete()`, which touches only the main file and leaves any `-journal`, `-wal` or `-shm` file next to it. SQLite normally discards a leftover journal when it finds an empty database, so I do not claim that this corrupts the new file, but the rebuild should not depend on that. `SQLiteDatabase.deleteDatabase(file)` removes the main file and its companions together. It needs API level 16, so the minimum platform level still has to be checked, though it is probably higher than that.

Its result is ignored at present. After a schema failure the handler reopens even when the file could not be removed, which runs the same scripts on the same file and replaces the first error with a second one. I make the method return whether the file is gone, and reopen only then; otherwise the first exception is wrapped and thrown. Testing `!file.exists()` is better than using the platform's return value, because the platform's own corruption handling may already have deleted the file, and that is just as good a starting point for a rebuild.

For the downgrade, setting `mUpgradeInProgress` before the first drop is enough. With the 4 to 3 example, a drop that throws an ordinary `SQLiteException` now leads to `canRebuild` being true, the file being deleted and the schema being created afresh. If the drop fails because the disk is full, the file is kept like any other, which is consistent.

Callers will notice one thing: in the temporary cases they get an exception where they used to get an empty database. I think that is the honest result, and the open already throws the same type for failures outside schema work. A concrete subclass supplies the tables and a content provider creates the helper, and neither the constructor nor the signatures of the open methods change for them. The probe still runs once per instance, also when it keeps the file; a damaged file that it misses because of a lock is probably still caught by the platform's corruption handling during the normal open.

Tests should pin down both directions. Hold an exclusive lock from a second connection, open the helper, release the lock, open again and expect the old rows. Let a table script throw `SQLiteFullException`, once directly and once as a cause, and expect the file to stay, with a second open succeeding when the script behaves. Let a script throw a plain `SQLiteException` and expect one rebuild, then an exception on a second failure. Let a drop fail during a downgrade and expect a fresh schema. Finally, place a `-journal` file next to a database that gets rebuilt and check that its old content is gone.

@@ -2,14 +2,18 @@
  * Opens a SQLite database built from the tables a subclass supplies, guarding against files that
  * cannot be opened or schemas that fail to build. Before the first open it probes any existing
  * file directly and deletes it if that fails. Opens then go through the platform helper, whose
- * callbacks mark an upgrade as in progress, so a failure during schema work deletes the file and
- * retries once.
+ * callbacks mark schema work as in progress, so a failure during that work deletes the file and
+ * retries once. Temporary failures (a locked database, a full disk, no memory) say nothing about
+ * the file, so they never delete it: the open throws and a later one can still succeed.
  */
 package com.alsabex.database.common.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import com.alsabex.database.common.db.table.BaseTable;
 import com.alsabex.database.common.log.Logger;
@@ -29,8 +33,8 @@
   protected final Context context;
   protected final int version;
   /**
-   * Cleared before each open and set by onCreate and onUpgrade, so when an open throws it tells
-   * whether the failure came from schema work.
+   * Cleared before each open and set by onCreate, onUpgrade and onDowngrade, so when an open
+   * throws it tells whether the failure came from schema work.
    */
   private volatile boolean mUpgradeInProgress = false;
   private volatile boolean mCheckOnOpen = true;
@@ -59,7 +63,7 @@
 
   private SQLiteDatabase openDatabase(boolean writable) {
     // Runs once per instance: the flag is cleared after the probe whether the file was missing,
-    // opened fine or deleted.
+    // opened fine, was deleted or was kept because the failure was temporary.
     if (mCheckOnOpen) {
       File file = context.getDatabasePath(getDatabaseName());
       if (file.exists()) {
@@ -68,7 +72,12 @@
           db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
           Logger.error(LOG_TAG, "checkOpenDatabase: openDatabase", e);
-          deleteDatabase();
+          // Only a failure that may lie in the file itself justifies losing its rows.
+          if (isTemporaryFailure(e)) {
+            Logger.error(LOG_TAG, "checkOpenDatabase: temporary failure, file kept");
+          } else {
+            deleteDatabase();
+          }
         } finally {
           try {
             if (db != null) {
@@ -86,28 +95,26 @@
       return writable ? super.getWritableDatabase() : super.getReadableDatabase();
     } catch (Exception e) {
       Logger.error(LOG_TAG, e.getMessage(), e);
-      // A failure outside onCreate or onUpgrade, or a second failure after a retry, is rethrown
-      // instead of deleting data.
-      if (!mRetrying && mUpgradeInProgress) {
+      // Reopening only makes sense once the old file is gone; on the same file the schema work
+      // would fail again and hide the first error.
+      if (canRebuild(e) && deleteDatabase()) {
         mRetrying = true;
-        deleteDatabase();
         return writable ? super.getWritableDatabase() : super.getReadableDatabase();
-      } else {
-        Logger.error(LOG_TAG, "Failed to retry to open DB");
-        throw new RuntimeException("Failed to retry to open DB", e);
-      }
-    }
-  }
-
-  /**
-   * Closes the helper's open connection first, then removes the file; returns false when there is
-   * no context or the delete does not succeed.
+      }
+      Logger.error(LOG_TAG, "Failed to retry to open DB");
+      throw new RuntimeException("Failed to retry to open DB", e);
+    }
+  }
+
+  /**
+   * Closes the helper's open connection first, then removes the file together with its journal
+   * files. Returns true when the database file no longer exists afterwards, even if something else
+   * had already removed it, and false when there is no context or the file is still there.
    */
   private boolean deleteDatabase() {
     if (context == null) {
       return false;
     }
-    boolean deleted = false;
     try {
       close();
     } catch (Exception e) {
@@ -115,11 +122,43 @@
     }
     File file = context.getDatabasePath(getDatabaseName());
     try {
-      deleted |= file.delete();
+      // Unlike File.delete() this also removes the -journal, -wal and -shm files.
+      SQLiteDatabase.deleteDatabase(file);
+      return !file.exists();
     } catch (Exception e) {
       Logger.error(LOG_TAG, "deleteDb: delete", e);
-    }
-    return deleted;
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a failed open may be answered by deleting the file and building the schema
+   * again. A failure outside the schema callbacks, a temporary failure, or any failure after a
+   * retry has to reach the caller with the data left alone.
+   */
+  private boolean canRebuild(Exception failure) {
+    return !mRetrying && mUpgradeInProgress && !isTemporaryFailure(failure);
+  }
+
+  /**
+   * Tells whether a failure comes from the surroundings and not from the file or its schema: the
+   * database is locked by another connection, the disk is full or memory ran out. The causes are
+   * searched too, because the platform can wrap the real error in a plain SQLiteException.
+   *
+   * SQLiteTableLockedException is left out on purpose: it mostly points to a conflict within one
+   * connection, which would come back on every attempt.
+   */
+  private static boolean isTemporaryFailure(Throwable failure) {
+    Throwable cause = failure;
+    while (cause != null) {
+      if (cause instanceof SQLiteDatabaseLockedException
+          || cause instanceof SQLiteFullException
+          || cause instanceof SQLiteOutOfMemoryException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -179,6 +218,9 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.debug(LOG_TAG, "onDowngrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+    // Set before the drops: onCreate sets it only after they have run, and a failing drop has to
+    // count as schema work as well.
+    mUpgradeInProgress = true;
     // A downgrade drops every table and rebuilds the schema, discarding all stored rows.
     for (BaseTable table : getTables()) {
       String script = table.dropSql();
